The one-time code screen always stacks its header, input area and footer in one column, however wide the window is. On a phone in landscape or on a tablet, each part stretches across the full width, and a short window forces the user to scroll between the code field and the controls below it. Wide windows should show the header beside the input area and footer, while narrow windows keep the current stacked arrangement. Resizing the window must not disturb what the user is doing. The wide arrangement should also have a preview.

The screen body is a single `Column` that fills the available space, paints the container colour and scrolls vertically. `Level3OtpHeader` comes first, then `OtpInput`, then the footer, and the arrangement is `Arrangement.Top`. Nothing in that `Column` looks at the available width, so a window 800 dp wide and 360 dp high gets the same vertical sequence as a portrait phone. That is the wrong way round for landscape, where height is scarce and width is plentiful.

The need is easy to see with numbers. Suppose that, at 800 by 360 dp, the header is 200 dp high, the input area 180 dp and the footer 160 dp. These heights are assumptions for the example, not measurements. The present `Column` is then 540 dp high inside a 360 dp viewport, so 180 dp lies below the fold and the user has to scroll. With the header on one side and the other two parts on the other, the taller pane is 340 dp and everything fits without scrolling.

The natural split is the header against the rest. The header carries the title, the icon and the error text, while the input area and the footer are where the user types and submits. Those two belong together, because someone who has just typed a code wants the submit action close by. The header and the input area both receive `isValidationError`, so showing them side by side also makes it likelier that a rejected code is visible in both places at once.

The first tool I consider is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. The drawback is that the two branches are different positions in the composition. When the window crosses the threshold without the activity being recreated, `OtpInput` leaves one branch and enters the other as a new instance. The typed value comes from the state holder and survives, but focus, the keyboard and anything `OtpInput` remembers for itself would be lost. It takes a `timeout`, so it probably runs some kind of countdown, and restarting that halfway would be confusing.

`movableContentOf` could carry the instance across the branches, but then every value the content uses has to be passed as a parameter or it goes stale inside a `remember`. A small custom `Layout` avoids the question altogether. It always composes the same two panes in the same order and decides only during measurement where they go. No subcomposition is involved, and crossing the threshold is just another measure pass, so the children keep their state.

I therefore want a private composable, `OtpPanes`, that takes the header and the form as separate slots. Each slot is wrapped in a `Column` with `Alignment.CenterHorizontally`, the same alignment the present `Column` uses. The wrapping also guarantees that the measure policy receives exactly two measurables, even if one of the called components emits more than one node at its root. The slots have `ColumnScope` as receiver, so the content is still called inside a column scope, as it is now.

The decision should depend on width alone. Comparing width with height looks tempting for detecting landscape, but on devices where the keyboard shrinks the window, opening it could turn a portrait tablet into a "landscape" one while the user is typing. The width does not change when the keyboard opens, so the arrangement stays stable. I set the threshold at 600 dp, which leaves each pane at least 300 dp, close to the width of a small phone.

Measured on a concrete device, a 360 dp wide window at density 2 gives 720 px against a threshold of 1200 px, so both panes get the full 720 px and the form is placed directly under the header. That matches the present result. An 800 dp window at the same density gives 1600 px, so the header gets 800 px and the form gets the other 800 px, both starting at the top. At present the header in that window may use all 1600 px.

The bounds need care. The comparison is inclusive, so exactly 600 dp is already side by side, while 599 dp stays stacked. For an odd pixel width the header takes the integer half and the form takes the remainder: 1201 px becomes 600 and 601, with no gap or overlap. Placement uses `placeRelative`, so in a right-to-left locale the header sits on the right and the form on the left, as a standard `Row` would do.

Height is the other trap. `fillMaxSize` is followed by `verticalScroll`, and the scroll modifier lifts the maximum height to infinity while the minimum height stays at the viewport height. Each pane should be measured with a minimum height of zero so that its real height is known. The layout as a whole must still report at least the incoming minimum. In the example above the content is 340 dp high, so the layout reports 360 dp and the scroll range is empty. When the content is taller than the viewport, both panes scroll together with the single scroll state.

I leave the two panes on a shared scroll rather than giving each its own. Separate scroll areas would keep the header fixed, but a large font size could make either pane taller than a landscape phone, and two independent scroll regions side by side are awkward to use. Aligning the panes to the top rather than centring them keeps the dismiss control of the header where users expect it.

Around this, the comment at the top of the file has to change, because it says that the three parts are stacked in a column. The `Arrangement` import has no further use once the outer `Column` is gone. `OtpScreen` keeps its parameters, so its callers need no change. The existing preview function can carry a second `@Preview` annotation of 800 by 360 dp, which shows the wide arrangement with the same sample state and without duplicating it.

A UI test should compose `OtpScreen` at fixed sizes and compare bounds. At 360 dp wide, the input area should start at or below the bottom of the header; at 800 dp wide, it should start to the right of the header, and at 599 and 600 dp the two arrangements should switch. The most valuable case focuses the code field, changes the width across the threshold within the same composition and checks that the field is still focused, since that is the property which justifies a custom layout. A right-to-left case at 800 dp should find the header on the right.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, scrollable screen for entering a one-time code, driven entirely by an
  * OtpActionUi state holder. It unpacks the state's values and callbacks, maps the domain OTP type
- * to the presentation item type, and passes them to a header, an input area and a footer stacked
- * top to bottom in a column. User actions (back press, dismiss, typing, asking for a new code,
+ * to the presentation item type, and passes them to a header, an input area and a footer. These
+ * are stacked top to bottom in a narrow window; in a wide one the header sits beside the other
+ * two. User actions (back press, dismiss, typing, asking for a new code,
  * submitting) go straight to callbacks carried in the state. The screen keeps no state of its own
  * beyond the remembered type mapping and the scroll position.
  */
@@ -10,8 +11,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.authentication.extraAuth.presentation.model.ExtraAuthenticationActionDetailsTypeItem
 import com.mivetix.android.framework.common.ui.SQTheme
 import extraAuth.model.ExtraAuthenticationActionDetailsType
 import extraAuth.model.ui.OtpActionUi
+
+// Narrowest width at which the header and the form are placed side by side. It leaves each pane at
+// least 300 dp, close to the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun OtpScreen(
@@ -70,23 +77,23 @@
         onDismiss()
     }
 
-    Column(
+    OtpPanes(
         modifier = Modifier
             .fillMaxSize()
             .background(SQTheme.colors.container)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        header = {
+            // Gets the same isValidationError flag as OtpInput, so the header and the input area
+            // reflect a rejected code together.
+            Level3OtpHeader(
+                titleRes = R.string.sq_otp_title_otp,
+                iconRes = R.drawable.sq_ic_otp,
+                errorStringRes = R.string.sq_otp_invalid_code,
+                isValidationError = isValidationError,
+                onDismiss = onDismiss
+            )
+        }
     ) {
-        // Gets the same isValidationError flag as OtpInput, so the header and the input area
-        // reflect a rejected code together.
-        Level3OtpHeader(
-            titleRes = R.string.sq_otp_title_otp,
-            iconRes = R.drawable.sq_ic_otp,
-            errorStringRes = R.string.sq_otp_invalid_code,
-            isValidationError = isValidationError,
-            onDismiss = onDismiss
-        )
         OtpInput(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,7 +120,49 @@
     }
 }
 
+// Places the header above the form, or beside it from TwoPaneMinWidth on. The choice is made while
+// measuring, so both panes keep their place in the composition, and with it their focus and
+// remembered state, when the window is resized. It depends on the width only, because the keyboard
+// can change the height while the user is typing.
+@Composable
+private fun OtpPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = form)
+        }
+    ) { (headerMeasurable, formMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val headerWidth = if (sideBySide) width / 2 else width
+        val formWidth = if (sideBySide) width - headerWidth else width
+
+        val headerPlaceable = headerMeasurable.measure(
+            constraints.copy(minWidth = headerWidth, maxWidth = headerWidth, minHeight = 0)
+        )
+        val formPlaceable = formMeasurable.measure(
+            constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = 0)
+        )
+
+        val formX = if (sideBySide) headerWidth else 0
+        val formY = if (sideBySide) 0 else headerPlaceable.height
+        val contentHeight = maxOf(headerPlaceable.height, formY + formPlaceable.height)
+
+        // Inside a vertical scroll the minimum height is the viewport height.
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            headerPlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(formX, formY)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 internal fun OtpScreenPreview() {
     // Uses fixed sample values and no-op callbacks, so the preview renders without a view model or
